When a configurator launch runs with selectState "on", two validations run, one on the submitted order and one on the maintenance model. The page never learns what either had to say: the order messages are dropped and the maintenance messages reach only the debug log. Someone looking at an unexpected maintenance configuration has nothing to go on.

Let a launch ask for these messages with the request parameter showTrace set to "on". The page should then find them as two lists of message texts, in reported order, in the request attributes orderTrace and maintTrace. Launches without the parameter must behave as before.

The maintenance path validates twice and hands a list to each call for the configurator to fill. The list from the order validation, traceLog, is passed to configurator.validate and then ignored; the comment above that call even says that only the returned container is used afterwards. The list from the maintenance validation, traceLogMaintainance, fares slightly better, since each entry's getMessage goes to log.debug. Neither gets onto the request, so the page that is rendered at the end receives MaintConfigXML and a stateFlag of 1 and no hint of what the rules reported on the way.

The information is therefore already gathered and paid for, and only the last step to the page is missing. I want that step to be something a launch asks for, so I read a showTrace parameter and act only on the exact value "on". That is the same switch value the header comment gives for selectState, so a caller has one convention to remember. Parameter and attribute names are a contract with whoever writes the link and the page, so the header comment has to state them.

I could publish the lists unconditionally, since a page that does not read an attribute is not disturbed by it. I prefer the switch for two reasons. The order list has never been read here, and I infer from the identical validate call that it holds ConfigLog entries like the other one; if that turns out wrong, the cast should not break launches that work today. Also, an attribute that appears only on demand lets the page decide whether to draw a trace section simply by its presence.

Another choice is to put the raw lists on the request. That would make the page depend on ConfigLog and would expose whatever else an entry carries. Copying out the message texts in a small helper, collectMessages, keeps the page to plain values and serves both lists with one loop. I leave the debug loop as it is, because its output is a separate concern. I also keep the two lists apart instead of joining them, because a message about the order and a message about the maintenance model call for different corrections.

Take a launch with selectState "on" and no showTrace, where the order validation reports "A needs B" and the maintenance validation reports nothing. Today the page gets MaintConfigXML and stateFlag 1, and "A needs B" is lost. With the new lines the result is the same, because showTrace is null and the block is skipped. Add showTrace=on, and orderTrace becomes a list holding "A needs B" while maintTrace becomes an empty list, with MaintConfigXML and stateFlag set as before.

The empty list is deliberate. It tells the page that the validation ran and had nothing to report, while a missing attribute says that no trace was wanted. A value such as "ON" or "true" counts as not wanted, because the comparison is exact. If selectState is anything other than "on", no validation takes place, so showTrace has no effect there and neither attribute appears. If a validate call throws, the code never reaches the publishing step, so the messages gathered up to then stay unavailable; showing those would be a matter of error handling and I leave it alone.

Publishing happens once both validations are done and before the prices are filled. Its position relative to the price copy does not matter, as fillPricesClearFlags receives only the two containers. The comment on the order validation does need mending, since traceLog is now read when the trace is asked for, while props still is not. The page itself probably needs a section that prints the two lists, with the texts escaped like any other output, and that belongs in its own file.

A test should stub the configurator so that each validate call adds known entries to the list it is given. It should pin that showTrace "on" yields both attributes with the texts in the reported order and not swapped between the two, that a silent validation yields an empty list, and that leaving the parameter out, or sending "ON", sets neither attribute. It should also check that MaintConfigXML and the stateFlag of 1 are the same with and without the parameter.

@@ -3,7 +3,9 @@
  * When it is "on", the submitted order configuration XML is parsed and validated, and a container
  * for the requested model is built and validated under the "serviceContractCreate" firing phase.
  * Prices are then filled from the order container into that container, and its XML is published on
- * the request. Otherwise only the model name is passed through. Both paths set a numeric stateFlag
+ * the request. With "showTrace" also "on", the messages of the two validations are published as the
+ * lists "orderTrace" and "maintTrace". For any other selectState only the model name is passed
+ * through and "showTrace" has no effect. Both paths set a numeric stateFlag
  * and an optional firingPhase attribute before callJSP renders the page.
  */
 package com.selnolia.reference.apps.configurator.controller;
@@ -72,8 +74,8 @@
     // the first left in it.
     IState state = configurator.createNewState();
     ILineItemContainer container = configuredItem.parse(xml);
-    // traceLog and props are filled as out-parameters; only the returned container is used
-    // afterwards.
+    // traceLog and props are filled as out-parameters; traceLog is read again only when the launch
+    // asks for the trace, props not at all.
     ILineItemContainer orderContainer = configurator.validate(state, container, traceLog, props);
 
     ILineItemContainer maintainanceContainer = configurator.buildContainer(modelName);
@@ -90,6 +92,14 @@
       }
     }
 
+    // The messages go to the page only when the launch asks for them. An empty list then means that
+    // the validation reported nothing, a missing attribute that no trace was wanted.
+    String showTrace = request.getParameter("showTrace");
+    if ((showTrace != null) && (showTrace.equals("on"))) {
+      request.setAttribute("orderTrace", collectMessages(traceLog));
+      request.setAttribute("maintTrace", collectMessages(traceLogMaintainance));
+    }
+
     // Prices must be copied before toXML, otherwise the published XML would lack them.
     configurator.fillPricesClearFlags(orderContainer, maintainanceContainer);
 
@@ -98,4 +108,19 @@
     // 1 marks that MaintConfigXML was set, as opposed to the 0 set by execute's other branch.
     request.setAttribute("stateFlag", new Long(1));
   }
+
+  /*
+   * Returns the message text of each ConfigLog entry, in the order the validation reported them, so
+   * that the page can print the trace without knowing ConfigLog.
+   */
+  private ArrayList collectMessages(ArrayList traceEntries) {
+    ArrayList messages = new ArrayList();
+
+    for (int i = 0; i < traceEntries.size(); i++) {
+      ConfigLog logEntry = (ConfigLog) traceEntries.get(i);
+      messages.add(logEntry.getMessage());
+    }
+
+    return messages;
+  }
 }
